Other code in the mod has no way to reach these effects except through the twenty individual fields. Something that only has an id string, such as a command argument, a config entry or a data file, cannot find the matching effect without a hand-written switch over every field. Nothing can ask "which of our effects are beneficial" or "which are harmful" without listing them all by hand. Wanted: look up one of this mod's effects by its short id, and list the mod's effects of a given category. Both should stay correct automatically as entries are added.

Right now this class does one thing. It hands twenty suppliers to a single DeferredRegister under the spudiversity namespace and keeps a RegistryObject holder for each one in a public static field. The only way to reach an effect is to name its field, for example SpEffect.Misty.get(). That works for code that knows at compile time which effect it wants. It fails for code that starts from data. A string such as "blood_king" arriving from a command or a config file has no path to the matching holder. The caller would need a chain of comparisons that repeats every id literal found here, and that chain silently goes stale when someone registers a twenty-first effect.

The same gap shows up for grouping. A MobEffect already carries a MobEffectCategory. Code that wants to clear only the mod's harmful effects, or offer only its beneficial ones, would have to hard-code a list of fields and keep it in step with this class by hand.

The register itself already knows everything needed. DeferredRegister keeps every RegistryObject it hands out and exposes them through getEntries(), and each RegistryObject knows its own id through getId(). So the fix belongs here, next to the declarations. I plan two static helpers. The first takes the path part of an id and returns an Optional<MobEffect>. The second takes a MobEffectCategory and returns the mod's effects in that category. Both walk REGISTRY.getEntries(), so a new entry declared the usual way is covered with no further work.

I considered keeping a hand-maintained map from id to holder next to the fields. That would repeat all twenty ids a second time, and the file's own comments already warn that ids matter for saved data. A second copy that can drift out of step is exactly the wrong thing here. I also considered building a full ResourceLocation from the namespace and the path and comparing whole ids. The ResourceLocation constructor rejects invalid characters with an exception, though, and a lookup fed from user input should just come back empty. Every entry in this register shares one namespace anyway, so comparing getId().getPath() against the given string is enough. A null or malformed path simply matches nothing.

The namespace string is currently an inline literal in the DeferredRegister.create call. I want to pull it into a public constant. Then callers that build or print full ids, and the lookup helper's documentation, can refer to one value instead of repeating "spudiversity". The value stays exactly the same, so every registered id is unchanged and no saved data is affected. The existing comment "Every id below ends up under this namespace" now sits above the constant, which is where it reads most naturally. The register keeps its own short comment.

Timing is the main edge case. Both helpers call get() on the holders, and the comment above Misty already says get() throws before registration has run. The helpers inherit that rule, so they belong in the same after-registration code paths. I will extend that comment so it covers the helpers too, and I will state the requirement on each method. I will not add any guard or fallback, because that would hide a real ordering mistake behind an empty result.

The odd id deserves a note as well. The undead transformation entry keeps its _effect suffix. The path lookup matches ids exactly as registered, so a caller must ask for "undead_transformation_effect". Dropping the suffix gives an empty Optional. I will add that to the comment already sitting on that field, so anyone reading about the suffix also learns how it affects lookups.

Take byPath("misty") as an example. Today there is no such call, and the caller has to write SpEffect.Misty.get() or compare strings by hand. After the change, the loop reaches the entry whose getId().getPath() is "misty" and returns Optional.of with that entry's effect. byPath("undead_transformation") walks all twenty entries, finds no path equal to it, and returns Optional.empty(). byPath("misty") before registration throws from get(), just as SpEffect.Misty.get() would today.

For categories, ofCategory(MobEffectCategory.HARMFUL) returns whichever of the twenty effects report HARMFUL from getCategory(). Which ones those are depends on the constructors in the effect classes, not on anything in this class, so I make no claim about the count. The result is an unmodifiable list, so callers cannot accidentally treat it as a live registry. It comes in the order getEntries() yields, which is probably declaration order, since Forge keeps the entries in insertion order. I will not promise ordering in the documentation.

The change needs new imports: ArrayList, Collections, List and Optional from java.util, plus MobEffectCategory from the Minecraft package already in use. The field names that shadow their own type names are unaffected. Besides String and the java.util types, the helpers only mention MobEffect, MobEffectCategory and RegistryObject, none of which is shadowed by a field. The class header comment should also say that the class now offers lookups by id and by category, since its description currently lists only the declarations.

A test, run after registration, should check several cases. byPath returns the same instance as the matching field's get() for a couple of ids, including "undead_transformation_effect". byPath returns empty for an unknown path, for the suffix-less undead id and for null. The BENEFICIAL, HARMFUL and NEUTRAL lists together contain each of the twenty effects exactly once. Every element of each list reports the requested category, and the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Declares twenty mob effects in one deferred register under the spudiversity namespace. Each
  * entry pairs an id with a supplier that builds the effect object. The register calls those
  * suppliers later, during registration, so loading this class creates no effects. REGISTRY has to
- * be attached to the mod event bus for any of these entries to exist.
+ * be attached to the mod event bus for any of these entries to exist. Once registration has run,
+ * the effects can also be found by their short id or gathered by category, without naming each
+ * field.
  */
 package com.lormetia.spudiversity.regsitry;
 
@@ -28,15 +30,26 @@
 import com.lormetia.spudiversity.effect.WeAreNull;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class SpEffect {
     /**
      * Every id below ends up under this namespace, as in spudiversity:copper_potato.
      */
-    public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "spudiversity");
+    public static final String NAMESPACE = "spudiversity";
+
+    /**
+     * The single register that owns every effect declared in this class.
+     */
+    public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 
 
     /**
@@ -77,7 +90,8 @@
 
     /**
      * This id keeps an _effect suffix that the other ids lack. Ids are the keys saved data refers
-     * to, so renaming one breaks stored references to that effect.
+     * to, so renaming one breaks stored references to that effect. Lookups by path match the id
+     * exactly, so this effect is found as undead_transformation_effect only.
      */
     public static final RegistryObject<UndeadTransformationEffect> UndeadTransformationEffect = REGISTRY.register("undead_transformation_effect", () -> new UndeadTransformationEffect());
 
@@ -91,9 +105,38 @@
 
     /**
      * Calling get() on any of these holders before registration has run throws, so effect lookups
-     * belong in code that runs afterward.
+     * belong in code that runs afterward. The same holds for byPath and ofCategory below, which
+     * call get() on every entry they inspect.
      */
     public static final RegistryObject<Misty> Misty = REGISTRY.register("misty", () -> new Misty());
 
+    /**
+     * Finds one of this mod's effects by the path part of its id, as in "copper_potato" for
+     * spudiversity:copper_potato. Returns empty when no entry in REGISTRY has that path.
+     * Must only be called after registration has run.
+     */
+    public static Optional<MobEffect> byPath(String path) {
+        for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists this mod's effects whose category matches the given one. The returned list cannot be
+     * modified. Must only be called after registration has run.
+     */
+    public static List<MobEffect> ofCategory(MobEffectCategory category) {
+        List<MobEffect> matches = new ArrayList<>();
+        for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+            MobEffect effect = entry.get();
+            if (effect.getCategory() == category) {
+                matches.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 
 }
